The main screen always opens on the homepage tab and ignores anything in its launch intent. No other screen, such as a notification or a shortcut, can send the user straight to the documents or mine tab. The user's last tab is also lost on every cold start. Pressing Back on the documents or mine tab leaves the app instead of returning to the homepage. The screen should open on a tab that the launching intent names, or else on the tab the user last used, and should switch tabs when re-launched with such an intent. Back should return to the homepage before the screen closes, and logging out should forget the remembered tab.

Today onCreate builds the tab host, adds the three tabs in a fixed order (homepage, documents, mine) and stops there. Nothing ever calls setCurrentTab or setCurrentTabByTag. The screen therefore always starts on the first tab added, the homepage, and onTabChanged sets the action bar title to tab_homepage. No Intent is ever read. The only way to reach another tab is to tap it, and that choice disappears once the activity is finished. There is no onBackPressed override either, so Back on any tab falls through to the default behaviour and finishes the activity.

The tab tags are already public constants, and the comment says they double as fragment tags. That makes them the natural values for another screen to put into an intent. I will add one public extra key, documented next to the tags, whose value must be one of those three strings. Using the string tags instead of indices keeps the contract stable if tabs are ever reordered. It also lets me pass the value straight to setCurrentTabByTag without a lookup table.

The start-up tab follows a clear order. A valid tag in the launch intent wins. Otherwise the remembered tag is used if it is still one of the three known tags. Otherwise the screen stays on the homepage. Each value is validated with a plain equals check against the three constants, so a stale or misspelled value falls back quietly instead of reaching setCurrentTabByTag with an unknown tag. I keep this resolution in small private helpers because onNewIntent needs the same validation.

For remembering, the logout path uses getEditor, but that only gives an editor and offers no way to read values back. I will keep the tab in its own small preferences file through getSharedPreferences with MODE_PRIVATE. This does not touch the existing lastAction entry or any format the rest of the app relies on. Writes from tab changes use apply, since they happen on the UI thread while the user switches tabs.

There is one ordering trap. When the first tab is added, the tab host selects it and fires the change listener. So onTabChanged runs with TAB_HOMEPAGE while onCreate is still adding tabs, long before I read the remembered value. If onTabChanged saved every change unconditionally, each cold start would overwrite the remembered tab with the homepage before reading it, and the feature would do nothing. A boolean field that stays false until setup is finished avoids this. It is cheaper and clearer than reading the preference before the tabs are added and hoping no other early callback appears.

After the start tab is selected on a fresh start, I save the current tag explicitly. Otherwise an intent that asks for the homepage while the user had last been on mine would change nothing on screen and fire no change event. The preference would still say mine, and the next cold start would open a tab the user did not last see.

Recreation needs care. After rotation or process recreation, FragmentTabHost restores its current tab from its own saved state, and that happens after onCreate. If I applied the intent or the remembered tab there, I would fight with that restore. Worse, the old intent would win over a tab the user picked later. So the start-tab logic runs only when savedInstanceState is null. The restore goes through setCurrentTabByTag and so through onTabChanged, and because the flag is already true by then, the restored tab is saved again, which is correct.

Selecting a non-home tab during onCreate happens before the host is attached to the window. As far as I know, FragmentTabHost only records the current tab at that point and creates the matching fragment when it attaches, so the homepage fragment is probably never added at all. Our listener still runs and sets the matching title.

For an activity that is already running, I override onNewIntent. It calls setIntent, so later getIntent calls see the new extras, and switches tabs if the new intent names a valid one. An intent without the extra leaves the current tab alone; falling back to the remembered tab there would make no sense. This path only runs when the screen is brought forward with single-top or clear-top semantics. The manifest launch mode still has to be checked, but callers can set those flags themselves. I declare the override public rather than protected. Widening access is always legal, and this is safe whatever the base activity declares, matching how onResume and onDestroy are already declared public here.

For Back, the new override returns to the homepage when the current tab is documents or mine, and otherwise calls super. There is one exception. If the activity's fragment manager has back-stack entries, super runs first, so a tab that pushed a fragment still pops it before the tab switch happens. Moving to the homepage goes through onTabChanged, so the title updates and the remembered tab becomes the homepage, which is what the user now sees. On the homepage, Back behaves exactly as today.

Logout currently writes lastAction as logout with commit and finishes. Another person may log in next, so the remembered tab should not carry over. I clear it there, also with commit, so the removal is written before finish. Nothing else in the logout path changes.

Here are two concrete inputs. First, a launch intent carries the extra with value TAB_MINE. Today the extra is ignored, the homepage opens and the title is tab_homepage. With the change the mine tab opens, the title is tab_mine, and TAB_MINE is stored. Second, a launch has no extra and the user was last on the documents tab. Today the homepage opens. Now the documents tab opens with title tab_document, and one Back press switches to the homepage instead of closing the screen. An extra such as TAB_MESSAGE, which is not a tag, is ignored, and the remembered tab or the homepage is used.

Existing callers start the activity with a plain intent and fresh preferences. In that case no extra and no remembered tab exist, so the homepage is selected as before, and the first save simply records TAB_HOMEPAGE. Their titles and tab state stay the same. Nothing about the base-info request, its tags or the cancellation in onDestroy changes.

A test should cover several cases. A launch with each valid extra should end on that tab with the matching title. An invalid extra should fall back to the homepage. A tab chosen and then the activity restarted fresh should come back to that tab. A recreate with saved state should keep the restored tab rather than the intent's tab. Back on the mine tab should switch to the homepage and not finish. Logout should leave no remembered tab behind. The header comment and the comment on the tab constants also need updating so they describe the new start-up and Back behaviour.

@@ -1,7 +1,10 @@
 /*
  * Main screen that hosts three fragment tabs (tools, documents and mine) in a FragmentTabHost,
  * with an options menu for about, feedback and logout. onCreate configures the action bar and
- * builds each tab indicator from tab_item through addTab. It then calls init, which sends a GET
+ * builds each tab indicator from tab_item through addTab. On a fresh start it opens the tab named
+ * by the EXTRA_TAB intent extra, or else the tab the user last had open, and onNewIntent switches
+ * tabs the same way while the screen is running. Back returns to the homepage tab before it leaves
+ * the screen, and logout forgets the remembered tab. It then calls init, which sends a GET
  * for base info tagged with the request tag plus -init. InitResponseListener saves the returned
  * links through writeToLocal under fixed keys, or shows a toast on failure. onTabChanged keeps the
  * action bar title in step with the selected tab, and onDestroy cancels both request tags.
@@ -54,11 +57,22 @@
 
     /**
      * These tags are both the tab IDs passed to onTabChanged and the fragment tags that
-     * onNavigationItemSelected looks up with findFragmentByTag.
+     * onNavigationItemSelected looks up with findFragmentByTag. They are also the only values
+     * accepted in EXTRA_TAB and the values stored as the remembered tab.
      */
     public static final String TAB_HOMEPAGE = "TAB_HOMEPAGE";
     public static final String TAB_DOCUMENT = "TAB_DOCUMENT";
     public static final String TAB_MINE = "TAB_MINE";
+
+    /**
+     * Intent extra holding one of the tab tags above. An intent that carries it opens that tab
+     * instead of the remembered one; a value that is not a tab tag is ignored.
+     */
+    public static final String EXTRA_TAB = "com.calnelio.trans.main.EXTRA_TAB";
+
+    // 记住上次打开的标签页
+    private static final String PREFS_TABS = "main_tabs";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     public static final Set<Integer> set = new HashSet<Integer>();
 
@@ -75,6 +89,11 @@
      */
     private Method mMethodSetShowHideAnimationEnabled;
     private Menu menus;
+    /**
+     * False while onCreate adds the tabs. Adding the first tab fires onTabChanged for the
+     * homepage, and that call must not overwrite the remembered tab before it has been read.
+     */
+    private boolean mTabsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,14 @@
         addTab(inflater, TAB_MINE,          ToolMineFragment.class,     R.drawable.mine,       R.string.tab_mine);
 
         mTabHost.getTabWidget().setDividerDrawable(null);
+
+        // A recreated activity gets its tab back from the tab host's saved state, so the
+        // requested or remembered tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()));
+            saveLastTab(mTabHost.getCurrentTabTag());
+        }
+        mTabsReady = true;
 
         //初始化操作
         init();
@@ -134,6 +161,75 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered when the screen is brought back with single-top or clear-top semantics. An
+        // intent without a known tab leaves the current tab alone.
+        String tag = readRequestedTab(intent);
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * 选择启动时要打开的标签页
+     * The intent extra wins over the remembered tab; with neither, the homepage is used.
+     */
+    private String resolveStartTab(Intent intent) {
+        String requested = readRequestedTab(intent);
+        if (requested != null) {
+            return requested;
+        }
+        String remembered = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (isKnownTab(remembered)) {
+            return remembered;
+        }
+        return TAB_HOMEPAGE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when the intent has no such extra or names a
+     * tab that does not exist.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_HOMEPAGE.equals(tag) || TAB_DOCUMENT.equals(tag) || TAB_MINE.equals(tag);
+    }
+
+    /**
+     * Switches to the given tab; selecting the tab that is already current does nothing.
+     */
+    private void selectTab(String tag) {
+        if (!tag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tag).apply();
+    }
+
+    private void forgetLastTab() {
+        // commit writes synchronously, so the tab is forgotten before the caller finishes.
+        getTabPreferences().edit().remove(PREF_LAST_TAB).commit();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Action bar navigation is forwarded to the current tab's fragment only if that fragment
         // implements OnNavigationListener. If there is no current tag, or the fragment does not
@@ -161,6 +257,10 @@
             getSupportActionBar().setTitle(R.string.tab_document);
         }else if (TAB_MINE.equals(tabId)) {
             getSupportActionBar().setTitle(R.string.tab_mine);
+        }
+        // Tab changes fired while onCreate adds the tabs are not the user's choice.
+        if (mTabsReady) {
+            saveLastTab(tabId);
         }
     }
 
@@ -180,6 +280,20 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * 返回键先回到首页标签, 在首页时才退出
+     * Fragments pushed onto the back stack are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !TAB_HOMEPAGE.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(TAB_HOMEPAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,6 +318,8 @@
                 // commit writes synchronously, so lastAction is stored before finish closes the
                 // activity.
                 editor.commit();
+                // The next user starts on the homepage, not on the tab this user last had open.
+                forgetLastTab();
                 log("pv_btn_退出");
                 finish();
                 return true;
